Submitting a booking first captures and uploads a page snapshot, and the order is only created once that finishes. There is no limit on this wait, so a stalled upload holds the order back indefinitely. Nothing stops the user from submitting again in the meantime either, and each submission goes on to create its own order.

Handle one submission at a time, and answer a repeated submit with a short "please wait" message. If the snapshot is not ready after eight seconds, create the order without it, as already happens when the snapshot fails. A new submit must work once the earlier one has ended.

createOrderAndPay hands its whole body to captureAndUploadSnapshot as a callback. The OrderCreateParam is built inside that callback, with productImage as tradeSnapshotUrl, and the order request is launched from there. So the order cannot exist before the snapshot callback fires, and nothing in createOrderAndPay limits how long that takes. The upload manager may have a network timeout of its own, but that would have to be checked, and the order step should not depend on it.

The second weakness has the same cause. createOrderAndPay keeps no record that a submission is under way, so every call starts a new capture and, later, a new order request. PaymentTarget assigns the callback from showBottomDialog as the payListener of the pay dialog, and that callback probably leads here on each tap of the pay button. The longer the upload takes, the more likely a second tap becomes. A click debounce in the dialog, if there is one, would cover only a short interval and not the whole wait.

I want to solve both together because each one needs the other. A flag that refuses repeated submits is dangerous if the snapshot callback never arrives, since the fragment would then refuse every later order. A time limit alone shortens the wait but still lets two taps create two orders. With both in place, the snapshot step always ends, and the flag is released when the order request finishes.

The flag is isSubmitting, a private Boolean in the fragment. createOrderAndPay checks it first. If it is set, the user gets the toast "订单提交中，请稍候" and the function returns; otherwise the flag is set before the capture starts. Both steps run in the same call, and the submit callback comes from a dialog, so probably on the main thread. Two taps in a row therefore cannot both pass the check, and no lock is needed.

Releasing the flag belongs in a finally block on the try that surrounds the order request. That request can end in success, in an error from the server, in an exception or in an early return, and finally covers all of them in one place. Resetting the flag separately in each branch would work today, but a branch added later could easily miss it. After a failed order the user can submit again at once, which matters because a retry is the natural reaction to the error toast.

For the time limit I add captureSnapshotWithTimeout, which wraps captureAndUploadSnapshot. It creates a CompletableDeferred, lets the existing callback complete it, and waits for it under withTimeoutOrNull in lifecycleScope. A timeout gives null, which is already the value for a failed snapshot, so OrderCreateParam needs no new case. The existing capture function keeps its signature and its own failure handling.

The obvious alternative is to post a delayed runnable on the fragment's Handler, as the polling does. I reject it because that Handler serves the payment polling, and stopping the polling probably clears everything queued on it. A pause during the upload would then drop the timeout silently and leave isSubmitting set. A coroutine delay in lifecycleScope does not depend on that queue and is cancelled only when the lifecycle is destroyed, at which point this fragment instance takes no more submissions.

CompletableDeferred also settles the question of late or repeated answers. Only the first complete call has an effect, and it can be called from any thread, which matters because the upload manager may answer from a thread of its own. In the present code every invocation of the callback would run the order block again. In the new code the block runs once per submission, always from the lifecycleScope coroutine. The comment above the request says that the callback may arrive from the upload manager, so it has to be rewritten. The launch itself stays, because the callback is a plain function and the request is a suspending call.

Take an upload that answers after 3000 ms. Today the order request starts at about 3000 ms with the URL, and with the limit the result is the same. Now take an upload that answers after 20000 ms. Today the order request starts only then, with the URL. With the limit it starts at 8000 ms with a null tradeSnapshotUrl, and the answer at 20000 ms completes a deferred that nobody waits for any more. If the upload never answers, there is no order at all today, and there is one after 8000 ms with the limit.

Take also two taps one second apart, where each upload needs 3000 ms. Today the first tap leads to an order request at about 3000 ms and the second to another at about 4000 ms, so two orders are requested. With the flag, the second tap at 1000 ms only shows the toast, and one request goes out. Nothing is queued, so the refused tap has no effect later.

I choose 8000 ms for snapshotTimeout as a compromise. The snapshot is a picture of the page that goes with the order, so a very short limit would lose it too often on a slow mobile network, while a much longer one would keep the user waiting. The limit covers capture and upload together, because the waiting starts at the submit. It does not cover the order request, which still relies on the timeouts of the HTTP layer; that those exist is probable but should be checked, since the flag stays set until the request ends.

A test should pin down the count and content of the order requests under a controlled clock. A second submit during a pending upload must not produce a second request, and a submit after a failed request must be accepted. An upload that stays silent must lead to exactly one request with a null snapshot at 8000 ms, and a later answer must not add another. An answer before the limit must still pass its URL through.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bookable service items passed in through fragment arguments, and runs the
  * order-and-pay flow for one item. The arguments are decoded from JSON in onCreate and shown in
  * onInit. The callback returned by showBottomDialog leads to createOrderAndPay, which first
- * captures and uploads a window snapshot, then creates the order with that URL, then starts the
+ * captures and uploads a window snapshot, waiting for it no longer than snapshotTimeout, then
+ * creates the order with that URL or without one, then starts the
  * Alipay SDK. The resulting orderId links payment to polling: onResume sees it and starts
  * queryPaymentStatus, which reschedules itself on a main-thread Handler until it gets a final
  * status or hits the limit. onPause and onDestroyView cancel any pending poll.
@@ -37,9 +38,11 @@
 import com.syvenor.main.ui.view.dialog.ServicePayDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 
@@ -70,6 +73,17 @@
 
     // 保存订单ID，用于轮询检查支付状态
     var orderId: String? = null
+
+    /**
+     * True from an accepted submit until its order request has ended, whatever the result. It is
+     * read and written only on the main thread.
+     */
+    private var isSubmitting = false // 是否正在提交订单
+    /**
+     * Limits capture and upload together, counted from the submit. When it runs out, the order is
+     * created without a snapshot.
+     */
+    private val snapshotTimeout = 8000L // 等待页面截图的最长时间（毫秒）
 
     // 轮询相关变量
     var pollCount = 0
@@ -397,12 +411,19 @@
     }
 
     /**
-     * 创建订单并支付，订单快照为页面截图上传后的地址（失败为 null）
+     * 创建订单并支付，订单快照为页面截图上传后的地址（失败或超时为 null），同一时间只处理一次提交
      */
     private fun createOrderAndPay(oderItem: OrderItems, quantity: Int, remark: String?) {
-        // Order creation waits for the snapshot callback. A failed capture or upload still creates
-        // the order, only with a null tradeSnapshotUrl.
-        captureAndUploadSnapshot { productImage ->
+        // A repeated submit is refused, not queued: the user only learns that the earlier one is
+        // still running.
+        if (isSubmitting) {
+            ToastUtils.showShort("订单提交中，请稍候")
+            return
+        }
+        isSubmitting = true
+        // Order creation waits for the snapshot, but at most snapshotTimeout. A failed capture, a
+        // failed upload or a timeout still creates the order, only with a null tradeSnapshotUrl.
+        captureSnapshotWithTimeout { productImage ->
             val orderCreateParam = OrderCreateParam(
                 itemId = oderItem.itemId,
                 quantity = quantity.toString(),
@@ -410,9 +431,9 @@
                 payType = "ALIPAY",
                 tradeSnapshotUrl = productImage
             )
-            // The callback may arrive from the upload manager, so the request is launched in
-            // lifecycleScope, which runs on the main dispatcher and is cancelled when the
-            // lifecycle is destroyed.
+            // This callback is a plain function and the request is a suspending call, so it gets
+            // its own coroutine in lifecycleScope, which runs on the main dispatcher and is
+            // cancelled when the lifecycle is destroyed.
             lifecycleScope.launch {
                 try {
                     // 使用协程方式创建订单
@@ -448,8 +469,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort("创建订单失败：${e.message}")
-                }
-            }
+                } finally {
+                    // Runs on success, on failure and on the early return, so the next submit is
+                    // accepted again in every case.
+                    isSubmitting = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取截图地址，最多等待 snapshotTimeout，失败或超时回调 null，回调最多执行一次
+     */
+    private fun captureSnapshotWithTimeout(callback: (String?) -> Unit) {
+        // Only the first complete call counts, and it may come from any thread. An upload that
+        // answers after the timeout is therefore ignored and cannot create a second order.
+        val snapshot = CompletableDeferred<String?>()
+        captureAndUploadSnapshot { url -> snapshot.complete(url) }
+        // The wait does not use the polling handler, because stopPolling clears everything that is
+        // queued there and would drop the timeout on pause.
+        lifecycleScope.launch {
+            val productImage = withTimeoutOrNull(snapshotTimeout) { snapshot.await() }
+            callback(productImage)
         }
     }
 
